Wound photos can only be stored one at a time, each in a transaction of its own, and a failed save is logged rather than reported to the caller. When several photos belong together, a failure partway through leaves the wound with an incomplete set and nothing tells the calling code. We want to be able to store a group of photos for one wound as a unit: either all of them are kept, or no rows and no files remain and the caller receives the error. Saving a single photo and replacing a photo must behave as they do now.

The only way to add a photo to a wound today is `saveWoundPhoto`, which takes one byte array, generates one path and fills one `PatientICCWoundImages` row. Its comments describe the contract: the row is saved before the file is written, a failed encryption rolls the row back, and the catch removes any partial file. For one photo that is sound. The contract stops at one photo, though, and nothing in the method lets a caller say that several photos belong together.

A caller with three photos has to call it three times. Suppose the third one fails while the file is being encrypted. The first two calls have already finished, so their rows and files stay. The third call rolls back its own row, deletes its own file and passes the exception to `Logger.errorThrowInDebug`. As the method's comment says, callers see no failure unless that logging call throws. The wound ends up with two photos out of three, and the calling code carries on as if all three were there.

The caller cannot easily repair this either. `saveWoundPhoto` returns nothing, so the caller doesn't know which paths were used, and it isn't told that anything went wrong. Wrapping the three calls in an outer transaction is no real answer: each call begins and rolls back on the same database, and I would have to check how `IDatabase` treats nesting. Even if that worked, a rollback only covers rows, and the files of the earlier photos would be left behind. The grouping has to happen where both the paths and the transaction are known.

So I add a public `saveWoundPhotos` that takes the wound and a list of byte arrays. It begins one transaction, then for each photo generates a path, remembers it, saves the row and writes the encrypted file, and commits once after the loop. On any exception it rolls back, removes the files of the whole set and rethrows. With the same three photos and the same failure on the third, all three rows are covered by the single rollback, the two complete files and any partial third one are deleted, and the caller gets the exception. When nothing fails, three rows and three files exist after the commit.

Rethrowing is a deliberate difference from `saveWoundPhoto`. An all-or-nothing operation is of little use if the caller can't tell which of the two happened. The class already has this style in `replacePhoto`, whose comment says that any exception is rethrown after rollback, and I use the same declared exceptions, `GeneralSecurityException` and `IOException`. I leave the swallowing in `saveWoundPhoto` alone, because existing code, including a test that saves a photo through it, may rely on not seeing a failure.

The order inside the loop matters. The path goes into the list before the row is saved and before the file is written, so a half-written file is always covered by the cleanup. The price is that the last path may have no file at all, for instance when saving the row is what failed. The cleanup therefore asks `FileUtils.fileExists` before deleting, so it never tries to remove something that was not created. A failed commit takes the same route, since the commit sits inside the try.

The cleanup must also not hide the original error. `FileUtils.delete` can throw an `IOException`, and if that escaped, the caller would get a deletion problem instead of the real cause, and the remaining files would be skipped. I catch it per file and log it with `Logger.info`. I avoid `Logger.errorThrowInDebug` here because, going by its name, it probably throws in debug builds, which would replace the original exception in exactly the builds where someone is investigating it.

The new method needs the same path format and the same four row fields as the single save. Copying them would give the path format a third home, since `replacePhoto` has its own copy as well. I move the format into `newPhotoPath` and the row setup into `newWoundImage`, both private, and let the existing methods use them. The path is still `basePath`, a slash, a random UUID and `.jpg`, and the row still gets the wound ID, csv ID, epi ID and path. In `saveWoundPhoto` the row is still built inside the try, so an exception from that step ends up in the same catch as before.

An empty list needs no special treatment: the loop does nothing and an empty transaction is committed. A null list fails on `photos.size()` before any transaction starts, which is right for a programming error. The comment at the top of the class describes how saving relates to transactions, so it gains a sentence about sets of photos.

A test should save three photos together and check that the wound has three rows whose paths exist and load back to the same bytes. A second test should use an encryption handler that throws on the third save, and check that the exception arrives, that the wound has no new rows, and that the directory holds none of the files. It is also worth seeding one photo through `saveWoundPhoto` first and confirming that it survives the failed set, because the cleanup must only touch paths generated in its own call.

@@ -1,7 +1,8 @@
 /*
  * Stores wound photos as encrypted files under basePath and keeps one PatientICCWoundImages
  * metadata row per photo pointing at its file. Saving and replacing write the row and the file
- * inside one database transaction, so a failure rolls back the row. Removal either marks rows
+ * inside one database transaction, so a failure rolls back the row. Photos saved together as a set
+ * share one transaction and are kept or dropped as a whole. Removal either marks rows
  * DELETED through saveLW or deletes files, never both in one call. Orphan cleanup relies on
  * WoundImageHelper.woundImageFileExists, which also checks the pending-upload folder.
  * getAllWoundImagesFilePathsReadyForUpload feeds WoundImageHelper's move step with only paths
@@ -50,15 +51,10 @@
      * failure here unless that call throws.
      */
     public void saveWoundPhoto(PatientICCWounds wound, byte[] photoData) throws IOException{
-        /* generate a unique name, this will be sufficient uniqueness for filename uniqueness */
-        final String pathStr = String.format("%s/%s.jpg", basePath, UUID.randomUUID());
+        final String pathStr = newPhotoPath();
 
         try{
-            PatientICCWoundImages img = new PatientICCWoundImages();
-            img.set_WoundID(wound.getWoundID());
-            img.set_CsvID(wound.getcsvid());
-            img.set_epiid(wound.getepiid());
-            img.set_Path(pathStr);
+            final PatientICCWoundImages img = newWoundImage(wound, pathStr);
 
             // The row is saved before the file is written; if encryption fails, rollback drops the
             // row and the catch removes any partial file.
@@ -72,6 +68,32 @@
             FileUtils.delete(pathStr);
             Logger.errorThrowInDebug(TAG, ex);
 
+        }
+    }
+
+    /**
+     * Save several photos of one wound as a set: either every photo gets its row and file, or none
+     * does. Unlike saveWoundPhoto, a failure is rethrown after the cleanup, so the caller knows
+     * that nothing was kept.
+     */
+    public void saveWoundPhotos(PatientICCWounds wound, List<byte[]> photos) throws GeneralSecurityException, IOException{
+        // Every path a file may have been written to, for the cleanup on failure.
+        final List<String> paths = new ArrayList<String>(photos.size());
+
+        try{
+            database.beginTransaction();
+            for(final byte[] photoData : photos){
+                final String pathStr = newPhotoPath();
+                paths.add(pathStr);
+                query.saveLW(newWoundImage(wound, pathStr));
+                encryptedFileHandler.save(photoData, pathStr);
+            }
+            database.commitTransaction();
+        }
+        catch(Exception ex){
+            database.rollbackTransaction();
+            deleteUnsavedFiles(paths);
+            throw ex;
         }
     }
 
@@ -154,8 +176,7 @@
     }
 
     public void replacePhoto(PatientICCWoundImages woundImage, byte[] newPhotoData) throws GeneralSecurityException, IOException {
-        /* generate a unique name, this will be sufficient uniqueness for filename uniqueness */
-        final String pathStr = String.format("%s/%s.jpg", basePath, UUID.randomUUID());
+        final String pathStr = newPhotoPath();
 
         // The old row is marked DELETED and a copy is saved with the new path, then the new file
         // is written before the old file is deleted; any exception is rethrown after rollback.
@@ -204,4 +225,29 @@
 
         return allFilePaths;
     }
+
+    private String newPhotoPath(){
+        /* generate a unique name, this will be sufficient uniqueness for filename uniqueness */
+        return String.format("%s/%s.jpg", basePath, UUID.randomUUID());
+    }
+
+    private PatientICCWoundImages newWoundImage(PatientICCWounds wound, String path){
+        final PatientICCWoundImages img = new PatientICCWoundImages();
+        img.set_WoundID(wound.getWoundID());
+        img.set_CsvID(wound.getcsvid());
+        img.set_epiid(wound.getepiid());
+        img.set_Path(path);
+        return img;
+    }
+
+    private void deleteUnsavedFiles(final List<String> paths){
+        for(final String path : paths){
+            try {
+                if(FileUtils.fileExists(path)) FileUtils.delete(path);
+            } catch (IOException e) {
+                // Only logged, so the failure that led here still reaches the caller.
+                Logger.info(TAG, String.format("Could not delete unsaved wound image %s: %s", path, e));
+            }
+        }
+    }
 }
